Loading Miura terminal settings can send the same parameter-update request three times in a row and still return nothing usable. This happens when the row that was just fetched already counts as outdated or has no update time: all three passes go on fetching, and the caller gets an empty placeholder although the settings are in the database. A load should contact the server at most once and then return what was stored. The placeholder should remain only for the case where no row can be found afterwards. The log should also state correctly whether a refresh was forced, or the row was missing or outdated.

The core of `load` is a `while` loop limited by `retryCount < 3`. Each pass reads the stored row and then either calls `fetchAndStoreParams` or accepts the row and sets `requestCompleted`. A fetch uses up the whole pass, so the settings it stores are only seen if another pass follows. The third pass has no successor, so whatever it fetches is never read back.

The variable `loadedSettings` starts as `TerminalSettings.EMPTY` with `parameterUpdateAt` set to "-1", and only the `else` branch replaces it. If three passes in a row fetch, the method returns that placeholder. Nothing is thrown and nothing special is logged, so the caller receives settings without content while a freshly stored row is in the database.

Reaching this state does not need a network failure. It is enough that the server answers with settings for which `isUpdateCheckExpired` is true as soon as they are read, or whose `parameterUpdateAt` is empty. The first could probably come from a wrong terminal clock or from an old update time in the response, although how that property compares times still has to be checked.

Take a forced load where every response is stored with an update time that already counts as expired. Under the present lines, pass one fetches because `forceCheck` is true, pass two fetches because the row is expired, and pass three fetches for the same reason. That makes three posts, and the result has `parameterUpdateAt` equal to "-1". Under the new lines there is one post, the row is read back, and the caller gets that row with the update time the server sent.

The loop looks like a retry, but it does not work as one. `fetchAndStoreParams` turns a failed call into a `HipsException`, and nothing in the loop catches it, so the first failure leaves `load` at once. The extra passes therefore only repeat calls that have succeeded. They also send the identical `paramUpdateRequestBody`, which is built once before the loop, so I see no reason to expect a different answer from the second or third post.

The smallest alternative is to keep the loop and add one more read after it. That would cure the placeholder, but the two pointless posts would remain. Raising the limit would make things worse, because a row that stays expired would only cause more posts. What `load` really has to do is make one decision, perform at most one fetch and read the result, and straight-line code says that more clearly than a loop with three state variables.

So I read the row first, through a small `readStoredSettings` helper, and pass it to `findRefreshReason` together with `forceParamUpdateCheck`. If that returns a reason, `load` fetches once and reads the row again. The reason is not evaluated a second time, and this is the important point: a row that has just been fetched is accepted as it is, even if it would count as outdated. The next call to `load` judges the row anew, so an outdated row still leads to another fetch then.

A missing row also deserves direct treatment. Today it becomes `EMPTY` with `parameterUpdateAt` "-2", which is not an empty string, so it skips the `isEmpty` branch and depends on `isUpdateCheckExpired`. If that property ever returned false for "-2", the made-up value would be accepted as stored settings. Keeping the absent row as null lets `findRefreshReason` test for it by name, and a fetch then follows in every case.

The same detour makes the log misleading. A forced refresh writes "Stored settings not found, fetch and store" even when a good row exists, while a row that really is missing probably gets the outdated message because of its "-2". I put the three reasons in a private enum, each with its own message. The texts for missing and outdated rows keep their present wording, and only the forced case needs a new one.

The order of the checks stays as it is now: force first, then a missing row or an empty update time, then expiry. For an unforced load with a current row, the present code accepts the row on its first pass, logs "Stored settings updated" and posts nothing. With the new lines `findRefreshReason` returns null for that row, the fetch block is skipped, and the same row is returned with the same log line.

One case still needs the placeholder. The row is read by `device.address` but stamped with `device.device.address`, and I assume the two are equal. If they ever differed, the read after the fetch would find nothing. The method then logs that and returns `EMPTY` with "-1", the value it already uses when it gives up. Throwing an exception there would give callers a new failure to handle, so I keep the value. The id passed for a missing row also stays the one from `EMPTY`, since the "-2" copy carries that id today.

Callers can notice a few differences. A load that used to end with the placeholder after three fetches now returns the stored row, which may be outdated or have an empty `parameterUpdateAt`. Any code that compares `parameterUpdateAt` with "-1" to detect this situation would have to be checked. `MiuraTerminalDevice` constructs the loader with five arguments, and since the constructor does not change, that call stays valid. The signatures of `load` and `fetchAndStoreParams` stay the same too.

The comments have to follow the behaviour. The file header describes passes and a loop, which would no longer be true, so it should describe the single decision and the placeholder exception. `load` deserves its own KDoc, because returning a fetched row that counts as outdated looks like a mistake unless the reason is given. The KDoc of `fetchAndStoreParams` should also say that a failure is not retried.

Tests should count the calls to the data source as well as inspect the result. The central case is a forced load whose stored response is still expired: exactly one post, and the returned settings equal the stored row. Others should cover a response with an empty update time, a missing row that is fetched and found, and a missing row that is still absent afterwards, which yields "-1" after one post. A current row without force should cause no post, and a failing post should pass its `HipsException` on after a single call.

@@ -1,9 +1,10 @@
 /*
  * Loads the Miura device's settings from TerminalSettingsDao and refreshes them through the remote
  * data source when no stored row exists, when the row is stale, or when a refresh is forced. load
- * builds a single parameter-update request and then loops. On each pass it either fetches and
- * upserts new settings or accepts the stored row. Returned settings therefore always come from the
- * database read, never directly from the network response.
+ * decides once whether the stored row needs a refresh and fetches at most once. After a fetch it
+ * reads the row again and returns it as stored. Returned settings therefore come from the database
+ * read, never directly from the network response. Only if no row is found after the fetch does load
+ * return an empty placeholder.
  */
 package com.obdatra.sdk.core.internal.terminal.types.miura.capabilities
 
@@ -35,10 +36,18 @@
 
     private val tag: String = MiuraTerminalSettingsLoader::class.java.simpleName
 
+    /** Why load fetches instead of accepting the stored row, with the message logged for it. */
+    private enum class RefreshReason(val logMessage: String) {
+        FORCED("Settings refresh forced, fetch and store"),
+        MISSING("Stored settings not found, fetch and store"),
+        OUTDATED("Stored settings outdated, fetch and store")
+    }
+
     /**
      * Posts the request for this device and upserts the mapped response after stamping it with the
      * given id and address. A Failure becomes a HipsException whose reason comes from the network
      * error type. Any other exception is wrapped as API_CONNECTION_ERROR. Both cases use code 9.
+     * A failure is not retried, neither here nor in load.
      */
     fun fetchAndStoreParams(
         id: Long,
@@ -82,16 +91,32 @@
         }
     }
 
+    private fun readStoredSettings(): TerminalSettings? =
+        settingsDao.getSettings(device.address)?.map()
+
+    /** Returns null if the given settings can be used without a fetch. */
+    private fun findRefreshReason(
+        settings: TerminalSettings?,
+        forceRefresh: Boolean
+    ): RefreshReason? = when {
+        forceRefresh -> RefreshReason.FORCED
+        settings == null || settings.parameterUpdateAt.isEmpty() -> RefreshReason.MISSING
+        settings.isUpdateCheckExpired -> RefreshReason.OUTDATED
+        else -> null
+    }
+
+    /**
+     * Returns the settings stored for this device, after at most one fetch. A row that was just
+     * fetched is returned even if it already counts as outdated, because repeating the same request
+     * is not expected to give a newer one. The next load judges the row again.
+     */
     override fun load(
         forceParamUpdateCheck: Boolean,
         terminalParams: TerminalParams,
         cashierToken: String?
     ): TerminalSettings {
-        var forceCheck: Boolean = forceParamUpdateCheck
-        var retryCount = 0
-        var requestCompleted = false
-        // Placeholder with parameterUpdateAt "-1", returned if no pass reaches the else branch.
-        var loadedSettings = TerminalSettings.EMPTY.copy(parameterUpdateAt = "-1")
+        var loadedSettings: TerminalSettings? = readStoredSettings()
+        val refreshReason = findRefreshReason(loadedSettings, forceParamUpdateCheck)
 
         val paramUpdateRequestBody = HipsParamUpdateRequestBody.from(
             ParamUpdateBundle(
@@ -102,39 +127,21 @@
             )
         )
 
-        // At most three passes. Example: on a forced check, pass one fetches, and pass two rereads
-        // the new row and accepts it if it is neither empty nor expired. Every fetch uses up a
-        // pass, so three fetches in a row end the loop with the "-1" placeholder.
-        while (requestCompleted.not() && retryCount < 3) {
-            // A missing row becomes EMPTY with parameterUpdateAt "-2", which is not empty, so its
-            // handling depends on isUpdateCheckExpired.
-            val settings: TerminalSettings = settingsDao.getSettings(device.address)?.map()
-                ?: TerminalSettings.EMPTY.copy(parameterUpdateAt = "-2")
+        if (refreshReason != null) {
+            logger.log(tag, refreshReason.logMessage)
+            // A missing row has no id of its own, so the new row is stored with the id of EMPTY.
+            val id = loadedSettings?.id ?: TerminalSettings.EMPTY.id
+            fetchAndStoreParams(id, device.device.address, paramUpdateRequestBody)
+            loadedSettings = readStoredSettings()
+        }
 
-            when {
-                forceCheck -> {
-                    logger.log(tag, "Stored settings not found, fetch and store")
-                    fetchAndStoreParams(settings.id, device.device.address, paramUpdateRequestBody)
-                    // Cleared so that the forced fetch happens only on the first pass.
-                    forceCheck = false
-                }
-                settings.parameterUpdateAt.isEmpty() -> {
-                    logger.log(tag, "Stored settings not found, fetch and store")
-                    fetchAndStoreParams(settings.id, device.device.address, paramUpdateRequestBody)
-                }
-                settings.isUpdateCheckExpired -> {
-                    logger.log(tag, "Stored settings outdated, fetch and store")
-                    fetchAndStoreParams(settings.id, device.device.address, paramUpdateRequestBody)
-                }
-                else -> {
-                    loadedSettings = settings
-                    logger.log(tag, "Stored settings updated")
-                    requestCompleted = true
-                }
-            }
+        // Only possible after a fetch, because a missing row is always a reason to refresh.
+        if (loadedSettings == null) {
+            logger.log(tag, "Stored settings not found after fetch")
+            return TerminalSettings.EMPTY.copy(parameterUpdateAt = "-1")
+        }
 
-            retryCount++
-        }
+        logger.log(tag, "Stored settings updated")
 
         return loadedSettings
     }
